Once the clue image has landed and the help-clue finger hint comes up, the hint stays until the user taps it. Someone who ignores it keeps a bouncing prompt and the clue views over the map with no other way out. Let an untapped hint disappear by itself after about eight seconds, together with the clue views and the bouncing. A hint that times out does not count as tapped: it returns with the next clue of that trip, and nothing else opens. Tapping works as it does today, and a newer clue gets its full time.

When the hint branch runs, newClueFingerLayout becomes visible, startBouncing sets the help and wave views moving, and a ClueClickListener is attached to the layout. After that nothing in this branch takes the hint down again. The only exit it sets up is the tap: ClueClickListener hides clueAnimView and the finger layout, clears both animations, stores the flag under USER_HELP_CLUE_ plus the trip id, and asks mFragmentAppearListener, if there is one, to show "clue". A user who does not want to open the clue is left with the prompt, which probably sits on top of the map.

A timeout therefore has to do the visual half of the tap and none of the rest. Writing the flag would be wrong, because the comment beside the click listener says the hint keeps returning for the trip until the user taps it, and letting eight seconds pass is not a tap. Calling ClueClickListener's onClick from a timer is ruled out for the same reason: it would store the flag and open the clue for someone who did nothing. I clear the two animations and hide the two views directly, and extend that comment so the distinction is recorded.

The simplest timer would be postDelayed on a view, the way onAnimationEnd already waits 250 ms before showHelpClue. The trouble is cancelling it. ClueAnimationStarter creates a new ClueAnimationListener when it sets up an animation, so the listener for a second clue has no reference to a Runnable posted by the first. An old timer could then hide the clue views while the second image is in flight, or cut the second hint short. I use one main-thread Handler shared by all listeners and post each timeout with the fragment as its token. Any listener working for the same fragment can then drop whatever is pending, and another fragment's timeout is left alone. postAtTime takes such a token along with an uptime, hence SystemClock.

Cancelling has to happen at two moments. onAnimationStart is empty today and is the right place for the first, since from then on the clue views belong to the new flight. The second is just before a new timeout is posted: if two flights overlap, both start before either schedules anything, and without that second cancel two timeouts would be pending. The tap needs no cancel and ClueClickListener can stay as it is. It hides the finger layout, so the timeout checks whether that layout is still visible and returns if it is not.

Eight seconds is far longer than 250 ms, so the fragment's view may well be torn down in between. I do not know whether the fragment clears its view fields at that point, so the timeout holds the four views it looked up when it was scheduled and does not read the fields again. At worst it hides views that are no longer on screen. It also keeps those views reachable for up to eight seconds, which I accept.

Take trip id 12 with no stored flag. Today the hint appears, and if nobody taps, it is still bouncing a minute later. With the change, both views are GONE 8000 ms after the hint is set up, USER_HELP_CLUE_12 is still unwritten, and the next clue brings the hint back. If the user taps at 3000 ms, the flag becomes true and the clue is requested as now; at 8000 ms the timeout finds the layout hidden and does nothing. If a second flight starts at 6000 ms, the first timeout is dropped and the second hint gets its own 8000 ms.

A test should advance the main looper and pin down those three sequences: untapped, tapped early, and overtaken by a second clue. The untapped case should also assert that the flag is unwritten and that requestAppear is never called. Whether clearAnimation fully stops what startBouncing sets up still has to be checked in AnimationHelper, although the tap already relies on it.

@@ -6,6 +6,9 @@
  */
 package cn.com.elnetor.app.mftg.game_v2.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.tencent.mmkv.MMKV;
 
 class ClueAnimationListener implements Animation.AnimationListener {
+    // How long the finger hint waits for a tap before it is hidden.
+    private static final long HINT_TIMEOUT_MS = 8000;
+    // Shared, because every flight has its own listener. Each pending timeout carries its fragment
+    // as token, so a later flight can drop the timeout of an earlier one.
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+
     final ClueAnimationStarter starter;
 
     ClueAnimationListener(ClueAnimationStarter starter) {
@@ -24,7 +33,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // The clue views now belong to this flight, so an earlier hint must not hide them.
+        cancelHintTimeout();
     }
 
     @Override
@@ -35,6 +45,29 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    private void cancelHintTimeout() {
+        HINT_HANDLER.removeCallbacksAndMessages(starter.endListener.fragment);
+    }
+
+    private void scheduleHintTimeout() {
+        // The views are looked up now, because the fragment may have dropped them by the timeout.
+        View clueView = starter.endListener.fragment.clueAnimView;
+        View fingerLayout = starter.endListener.fragment.newClueFingerLayout;
+        View help = starter.endListener.fragment.rootView.findViewById(R.id.help);
+        View wave = starter.endListener.fragment.rootView.findViewById(R.id.wave);
+        cancelHintTimeout();
+        HINT_HANDLER.postAtTime(() -> {
+            // A tap has already hidden the hint.
+            if (fingerLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            help.clearAnimation();
+            wave.clearAnimation();
+            clueView.setVisibility(View.GONE);
+            fingerLayout.setVisibility(View.GONE);
+        }, starter.endListener.fragment, SystemClock.uptimeMillis() + HINT_TIMEOUT_MS);
     }
 
     private void showHelpClue() {
@@ -49,8 +82,9 @@
                 AnimationHelper.startBouncing((ImageView) starter.endListener.fragment.rootView.findViewById(R.id.help),
                         starter.endListener.fragment.rootView.findViewById(R.id.wave));
                 // The click listener writes the flag, so the hint keeps returning for this trip
-                // until the user taps it.
+                // until the user taps it. The timeout only hides the hint and leaves the flag alone.
                 starter.endListener.fragment.newClueFingerLayout.setOnClickListener(new ClueClickListener(this));
+                scheduleHintTimeout();
             } else {
                 starter.endListener.fragment.clueAnimView.setVisibility(View.GONE);
                 starter.endListener.fragment.newClueFingerLayout.setVisibility(View.GONE);
